This view can only be configured through XML attributes. Code that builds or recycles it, such as the note list, cannot change the collapsed line count, the labels, the ellipsis, link detection or whether collapsing is offered. It also cannot switch state the way a tap does. The toggle label's background colours can never appear at all. The same options should be adjustable from code, with each change taking effect immediately. Programmatic expand and collapse should behave like a tap. Invalid values, such as a line count below one or a missing spacer, should be rejected or made safe rather than crashing later in layout.

Today every option of this view is a private field that only readAttributes writes, apart from the default ellipsis that init fills in: maxLines, ellipsisText, collapseLabel, expandLabel, the two spacers, toggleEnabled, expandEnabled, linkify and the four colours. The only public entry points are setTextContent, setTextWithState, setExpandListener and the two read-only getters. A caller who wants two collapsed lines in one list and four in another needs two layouts. A caller who wants to collapse an item when it is recycled has to pass the whole content through setTextWithState again just to reach expandState. I want a small public configuration surface next to those methods, so the view can be driven from code as fully as from XML.

The toggle background is a concrete gap. TouchableSpan declares a private boolean hasBackground that nothing ever assigns, so updateDrawState always ends up with ds.bgColor = 0. The collapseBgColor and expandBgColor fields are resolved and stored, but they can never show. I am replacing that dead flag with a view-level toggleBackgroundEnabled field that defaults to false and has a setter. Existing screens look exactly as they do now, and the colours finally have a way to appear.

I am naming the states. The file already documents that 0 means shrunk and 1 means expanded, and a public setter taking an int needs named values. I am adding public STATE_SHRINK = 0 and STATE_EXPAND = 1 and using them in the switch in getNewTextByConfig, in the field initialiser and in the span. The values are unchanged, so getExpandState and setTextWithState keep working with the literals callers may already pass. The field comment on expandState and the class header are updated to refer to the names.

For state changes I see two distinct needs, so I am adding two methods. The first is a direct setter that does not notify the listener, which suits restoring a recycled item. It stores the value and re-renders, and it returns early when nothing changes. Like setTextWithState it accepts any int, because the class already gives values other than 0 and 1 a meaning: full text with no toggle. The second is a public toggle() that does exactly what a tap on the label does. It moves the existing switch out of TouchableSpan.onClick, and onClick simply calls it. Putting the logic in one place keeps the order that the listener relies on: expandState changes, onExpand or onShrink runs, then refreshText. The listener in the viewholder code therefore still sees getExpandState report the new state. Inside the outer class the listener receives this, which is the same object ExpandableTextView.this was.

For the collapsed line count I cannot reuse setMaxLines or getMaxLines, because TextView already owns those names with a different meaning. The TextView constructor may also call setMaxLines before this class's fields are initialised. So the pair is named for the collapsed case, and setMaxLines keeps its platform behaviour.

The setter rejects values below one with an IllegalArgumentException. The reason is in the shrunk branch. With maxLines 0, a non-empty text always fails cachedLayout.getLineCount() <= maxLines, and the code then asks getLineEnd(maxLines - 1), which is getLineEnd(-1) on the layout. That would probably fail with an index error deep inside setText. Failing at the setter names the real mistake. An equal value returns early, to avoid needless layout work.

For the ellipsis I am pulling the six-dot literal in init into a DEFAULT_ELLIPSIS constant. The setter falls back to it for null or empty input, the same rule init applies when no attribute supplies one. A non-empty ellipsis also matters for correctness, because the shrunk branch does new SpannableStringBuilder(str).append(ellipsisText) without emptyToBlank.

The spacers need similar care. The collapsed branch wraps collapseSpacer in emptyToBlank, but the expanded branch calls .append(expandSpacer) directly, and SpannableStringBuilder.append with a null CharSequence would throw. The spacer setters therefore store emptyToBlank of their argument. The labels can stay nullable, because every use of collapseLabel and expandLabel already goes through emptyToBlank or safeLength.

Re-rendering goes through a private helper that calls refreshText only when originalText is non-null. Before any content exists there is nothing to recompute. Calling setText(getNewTextByConfig()) at that point would replace, with null, any text set through the plain TextView API. This mirrors init, which renders only when XML supplied text.

Settings that change the display text all re-render: line count, ellipsis, labels, spacers, toggleEnabled, expandEnabled and linkify. They change the cut point, the suffix or the spans. The colour setters and the background switch only call invalidate(). Between them, the two span classes read linkColor, collapseTextColor, the background colours and the flag at draw time, so the next draw picks them up with no new layout.

Take an example with maxLines 3 on a text that wraps to five lines. Today the only way to show two lines is a different XML attribute. With setCollapsedMaxLines(2) in the shrunk state, refreshText rebuilds the layout, getLineCount() is 5, which is more than 2, and the cut is placed on line index 1 with the ellipsis and label after it. A text of two lines or fewer is shown in full with ellipsized set to false. If setCollapsedMaxLines(0) is called, the setter throws immediately instead of reaching getLineEnd(-1).

A second example is the background. In the shrunk state with collapseBgColor resolved from color_4a90e2, today the label always draws with bgColor 0. After setToggleBackgroundEnabled(true), updateDrawState sets ds.bgColor to collapseBgColor. After one toggle() it sets expandBgColor, and the span colour follows STATE_EXPAND to linkColor. Without the call, bgColor stays 0 as before.

Existing callers are unaffected. The list screens call setTextColor and setExpandListener and assign visibility. None of those change, and tap behaviour is identical because onClick delegates to the same sequence.

Tests should pin several things. toggle() from the shrunk state fires onExpand once and leaves getExpandState at STATE_EXPAND. setExpandState fires nothing. setCollapsedMaxLines(0) throws. setEllipsisText(null) restores the six-dot default. setExpandSpacer(null) followed by expanding a long text with expandEnabled produces the full text plus the label with no exception. Calling any setter before content is set leaves text from a plain setText untouched.

@@ -4,8 +4,9 @@
  * can be made clickable. Every content change and every toggle goes through refreshText. That
  * method rebuilds the link list from the full text, then sets the display text that
  * getNewTextByConfig computes from expandState, maxLines and the available width. The toggle span
- * flips expandState between 0 (shrunk) and 1 (expanded) and tells an optional OnExpandListener,
- * which also receives link clicks.
+ * flips expandState between STATE_SHRINK and STATE_EXPAND and tells an optional OnExpandListener,
+ * which also receives link clicks. Everything the XML attributes configure can also be changed
+ * from code; options that affect the display text re-render it at once, and colors only redraw.
  */
 package club.daltelio.widget;
 
@@ -38,6 +39,21 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
+     * The shrunk state: the text is cut to the collapsed line count and ends in the ellipsis and
+     * the collapse label.
+     */
+    public static final int STATE_SHRINK = 0;
+    /**
+     * The expanded state: the full text is shown, followed by the expand label when expanding is
+     * enabled.
+     */
+    public static final int STATE_EXPAND = 1;
+    /**
+     * Used when neither an attribute nor a setter supplies an ellipsis.
+     */
+    private static final String DEFAULT_ELLIPSIS = "......";
+
+    /**
      * These colors are resolved once, when the class loads, from the application instance, so that
      * instance must already exist when the first view of this class is created.
      */
@@ -46,7 +62,7 @@
     private static final int defaultCollapseBgColor = FFApplication.getInstance().getResources().getColor(R.color.color_4a90e2);
     private static final int defaultExpandBgColor = FFApplication.getInstance().getResources().getColor(R.color.color_4a90e2);
     /**
-     * init sets six dots when no attribute supplies an ellipsis.
+     * init and setEllipsisText fall back to DEFAULT_ELLIPSIS when no ellipsis is supplied.
      */
     private String ellipsisText;
     private String collapseLabel = "";
@@ -65,10 +81,10 @@
     private BufferType bufferType = BufferType.NORMAL;
     private int widthHint = 0;//待显示textview的宽度
     /**
-     * Only 0 (shrunk) and 1 (expanded) change the output; any other value shows the full text with
-     * no toggle.
-     */
-    private int expandState = 0;//收起或者展开textview的状态 shrink 、 expand
+     * Only STATE_SHRINK and STATE_EXPAND change the output; any other value shows the full text
+     * with no toggle.
+     */
+    private int expandState = STATE_SHRINK;//收起或者展开textview的状态 shrink 、 expand
     private int maxLines = 3;//收起来时textview需要显示的行数
     /**
      * Updated by getNewTextByConfig in the shrunk state, and in the expanded state only when
@@ -81,6 +97,10 @@
      * expandState.
      */
     private TouchableSpan toggleSpan;
+    /**
+     * When set, the toggle label is drawn on collapseBgColor or expandBgColor; off by default.
+     */
+    private boolean toggleBackgroundEnabled = false;
     private Layout cachedLayout;//缓存的布局，保存临时布局信息，便于读取
 
     /**
@@ -166,7 +186,7 @@
         TextPaint paint = getPaint();
 
         switch (expandState) {
-            case 1: // expanded
+            case STATE_EXPAND: // expanded
                 // Without expandEnabled the expanded text is shown plain with no label, so the
                 // text itself offers no way to collapse it.
                 if (expandEnabled) {
@@ -187,7 +207,7 @@
                 } else {
                     return buildText(originalText);
                 }
-            case 0: { // shrunk
+            case STATE_SHRINK: { // shrunk
                 cachedLayout = new DynamicLayout(originalText, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
                         false);
                 if (cachedLayout.getLineCount() <= maxLines) {
@@ -297,7 +317,7 @@
         setMovementMethod(LinkMovementMethod.getInstance());
 
         if (TextUtils.isEmpty(ellipsisText)) {
-            ellipsisText = "......";
+            ellipsisText = DEFAULT_ELLIPSIS;
         }
 
         // Renders text that came from XML attributes; text set later goes through refreshText
@@ -452,6 +472,179 @@
         setTextWithType(content, bufferType);
     }
 
+    /**
+     * Sets the state directly, without telling the OnExpandListener, and re-renders the current
+     * text. STATE_SHRINK and STATE_EXPAND are the meaningful values; any other value shows the full
+     * text with no toggle, as it does when passed to setTextWithState.
+     */
+    public void setExpandState(int expandState) {
+        if (this.expandState == expandState) return;
+        this.expandState = expandState;
+        refreshIfHasContent();
+    }
+
+    /**
+     * Switches between the shrunk and the expanded state exactly as a tap on the toggle label
+     * does: the listener hears onExpand or onShrink once the state has changed, then the text is
+     * rebuilt. Any other state is left as it is, though the text is still rebuilt.
+     */
+    public void toggle() {
+        switch (expandState) {
+            case STATE_SHRINK:
+                expandState = STATE_EXPAND;
+                if (expandListener != null) {
+                    expandListener.onExpand(this);
+                }
+                break;
+
+            case STATE_EXPAND:
+                expandState = STATE_SHRINK;
+                if (expandListener != null) {
+                    expandListener.onShrink(this);
+                }
+                break;
+
+            default:
+                break;
+        }
+        refreshText();
+    }
+
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the shrunk text may use. Named apart from setMaxLines, which keeps its
+     * TextView meaning.
+     *
+     * @throws IllegalArgumentException if lines is less than 1, since the shrunk layout needs at
+     *                                  least one visible line to place the ellipsis on
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (maxLines == lines) return;
+        maxLines = lines;
+        refreshIfHasContent();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Null or empty restores the default ellipsis, as init does for a missing attribute.
+     */
+    public void setEllipsisText(String ellipsis) {
+        ellipsisText = TextUtils.isEmpty(ellipsis) ? DEFAULT_ELLIPSIS : ellipsis;
+        refreshIfHasContent();
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Sets the label shown after the ellipsis in the shrunk state; null or empty shows none.
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = label;
+        refreshIfHasContent();
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the label shown after the full text in the expanded state when expanding is enabled;
+     * null or empty shows none.
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = label;
+        refreshIfHasContent();
+    }
+
+    /**
+     * The spacers are stored with null turned into an empty string, so both states can append
+     * them safely.
+     */
+    public void setCollapseSpacer(String spacer) {
+        collapseSpacer = emptyToBlank(spacer);
+        refreshIfHasContent();
+    }
+
+    public void setExpandSpacer(String spacer) {
+        expandSpacer = emptyToBlank(spacer);
+        refreshIfHasContent();
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        refreshIfHasContent();
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        refreshIfHasContent();
+    }
+
+    public boolean isLinkify() {
+        return linkify;
+    }
+
+    public void setLinkify(boolean linkify) {
+        this.linkify = linkify;
+        refreshIfHasContent();
+    }
+
+    /**
+     * The spans read the colors and the background flag at draw time, so these setters only
+     * redraw the view.
+     */
+    public void setCollapseTextColor(int color) {
+        collapseTextColor = color;
+        invalidate();
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    public void setCollapseBgColor(int color) {
+        collapseBgColor = color;
+        invalidate();
+    }
+
+    public void setExpandBgColor(int color) {
+        expandBgColor = color;
+        invalidate();
+    }
+
+    public void setToggleBackgroundEnabled(boolean enabled) {
+        toggleBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    private void refreshIfHasContent() {
+        // Before any content is set there is nothing to re-render, and calling setText here would
+        // replace text set through the plain TextView API.
+        if (originalText != null) {
+            refreshText();
+        }
+    }
+
     private String emptyToBlank(String string) {
         // Maps null or empty to "", so the result can be appended without adding "null".
         return StringUtils.isEmpty(string) ? "" : string;
@@ -541,46 +734,28 @@
     }
 
     private class TouchableSpan extends ClickableSpan {
-        private boolean hasBackground;
 
         @Override
         public void onClick(View widget) {
-            // The listener runs after expandState has changed but before the text is rebuilt, so
-            // getExpandState already reports the new state.
-            switch (expandState) {
-                case 0:
-                    expandState = 1;
-                    if (expandListener != null) {
-                        expandListener.onExpand(ExpandableTextView.this);
-                    }
-                    break;
-
-                case 1:
-                    expandState = 0;
-                    if (expandListener != null) {
-                        expandListener.onShrink(ExpandableTextView.this);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            refreshText();
+            // Shares toggle() with callers in code, so the listener runs after expandState has
+            // changed but before the text is rebuilt, and getExpandState already reports the new
+            // state.
+            toggle();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             switch (expandState) {
-                case 0:
+                case STATE_SHRINK:
                     ds.setColor(collapseTextColor);
-                    // A background is drawn only when hasBackground is set; a bgColor of 0 draws
-                    // none.
-                    ds.bgColor = hasBackground ? collapseBgColor : 0;
+                    // A background is drawn only when toggleBackgroundEnabled is set; a bgColor of
+                    // 0 draws none.
+                    ds.bgColor = toggleBackgroundEnabled ? collapseBgColor : 0;
                     break;
-                case 1:
+                case STATE_EXPAND:
                     ds.setColor(linkColor);
-                    ds.bgColor = hasBackground ? expandBgColor : 0;
+                    ds.bgColor = toggleBackgroundEnabled ? expandBgColor : 0;
                     break;
                 default:
                     break;
